The screen decides only once, when it is created, whether the carrier app is installed. If the user leaves to install the app (for example through the download half sheet) and then comes back, the button still says "download" and the description still asks them to download it. When the user returns, the screen should show the wording that matches whether the app is installed at that moment.

Today onCreate sets carrierAppInstalled from whether the package manager returns a launch intent for carrierAppPackage. A comment there admits that installing the app while the screen is open does not change the wording until the activity is created again. Both the footer's launch button text (open_app_button versus download_app_button) and the description (open_carrier_app_description versus download_carrier_app_description) are built from that field. The typical path to installing the app takes the user away from this activity, through the half sheet started for result or through the full-screen store intent. So the activity is exactly the thing the user returns to, and it then shows stale text. The click itself still works, because launchCarrierApp looks up the launch intent again. Only the wording is wrong.

The natural moment to look again is onResume, which runs every time the user comes back. onResume already exists and only clears isSavedInstance. I pull the lookup into a small isCarrierAppInstalled helper. onCreate uses it, so both places ask the same question. In onResume I compare the fresh answer with the stored field and rebuild only when it differs. For the rebuild I reuse the sequence that onConfigurationChanged already uses: setContentView of activity_connect_in_app_carrier, then setTitleAndDescription, then setFooterButtons. That sequence is known to rebuild the header, the device list and both footer buttons from the stored fields. Updating just the primary FooterButton's text would be lighter, but it would leave the description stale and would need a second path for the carrier-selection description. The full rebuild keeps a single way of drawing the screen.

Rebuilding only on a real change matters. onResume also runs right after onCreate, and at that point the answer matches the field, so the views are not inflated twice at start. It also means that in carrier-selection mode a user who has tapped "see all" keeps the expanded list across ordinary pauses. Only an actual install or uninstall resets it, the same way a configuration change already does. The half sheet is launched automatically only from onCreate, so it does not reopen on resume. The rule in the onCreate comment changes, so I rewrite that comment to say the value is checked again in onResume.

A test should start the activity for a package with no launch intent, then make the package manager return one, pause and resume, and check that the primary button and description switch to the "open" strings. It should also check that a resume with no change does not recreate the views. Removing the app while away should flip the text back.

Example: the activity is created for a carrier whose app is not installed. carrierAppInstalled is false, and the button reads with download_app_button. The user installs the app from the half sheet and returns. Today the button and description still use the download strings. With the change, onResume finds a launch intent, sets the field to true, logs the change and rebuilds the screen, so the button uses open_app_button and the description uses open_carrier_app_description. If the app was already installed at creation and still is, nothing is rebuilt.

@@ -379,9 +379,9 @@
         this.carrierName = intent.getStringExtra("CARRIER_NAME");
         String carrierAppPackage = getIntent().getStringExtra("CARRIER_APP_PACKAGE");
         this.carrierAppPackage = carrierAppPackage;
-        // Checked only here, before the views are built. Installing the app while this screen is
-        // open does not change the wording until the activity is created again.
-        this.carrierAppInstalled = this.getPackageManager().getLaunchIntentForPackage(carrierAppPackage) != null;
+        // Checked here before the views are built, and again in onResume, so installing or
+        // removing the app while the user is away from this screen updates the wording on return.
+        this.carrierAppInstalled = isCarrierAppInstalled();
         this.isXosCarrierSelection = getIntent().getBooleanExtra("IS_XOS_CARRIER_SELECTION", false);
         this.carrierId = getIntent().getStringExtra("EXTRA_CARRIER_ID");
         this.customerSupportNumber = getIntent().getStringExtra("CUSTOMER_SUPPORT_NUMBER");
@@ -417,5 +417,29 @@
     protected final void onResume() {
         super.onResume();
         isSavedInstance = false;
+        refreshCarrierAppInstalledState();
+    }
+
+    /**
+     * True when the package manager returns a launch intent for carrierAppPackage.
+     */
+    private boolean isCarrierAppInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(this.carrierAppPackage) != null;
+    }
+
+    /**
+     * Checks again whether the carrier app is installed, and rebuilds the views only when that
+     * changed since they were last built, so the button and description wording stay current.
+     */
+    private void refreshCarrierAppInstalledState() {
+        boolean installed = isCarrierAppInstalled();
+        if (installed == this.carrierAppInstalled) {
+            return;
+        }
+        EuiccLog.get().i("onResume: carrier app installed state changed to %b", installed);
+        this.carrierAppInstalled = installed;
+        setContentView(R.layout.activity_connect_in_app_carrier);
+        setTitleAndDescription();
+        setFooterButtons();
     }
 }
